An SSH key file given as `~/.ssh/id_rsa` does not work on a channel. The path is kept exactly as typed, and Java does not treat the tilde as the home directory, so the key is looked up under a directory literally called `~`. Administrators are used to writing key paths this way because the shell accepts them. A key path that starts with the home shorthand should lead to the home directory of the user running the program, however the path reaches the channel. Asking the channel for its key file should return that full path. All other paths must stay as they are.

The channel takes the SSH key file as a plain string and stores it untouched. The constructor does `this.keyFile = keyFile`, `setSSHKeyFile` does the same, and `getSSHKeyFile` returns the field. Nothing on that path looks at what the string contains, so whatever was typed is what the connection code gets.

That is fine for an absolute path and wrong for the most common way of writing a key location. In a shell, `~/.ssh/id_rsa` works because the shell replaces the tilde before the program starts. When the same text comes from a form field, a response file or a quoted argument, no shell has touched it. `java.io.File` gives the tilde no special meaning, so the path is relative: a directory called `~` under the current working directory, with `.ssh/id_rsa` inside it.

The effect shows up far from the cause. `MinaChannel` asks for the key file when the authentication type is `SSH_KEY` and the value is neither null nor empty, and takes the returned string as its key path. A tilde path passes both checks, so the key branch is chosen, and the key then probably cannot be loaded. The user most likely sees a failed login and suspects the key or the passphrase, not the spelling of the path.

An example makes it concrete. Say `user.home` is `/home/installer` and the channel is built with `~/.ssh/id_rsa`. Under the present lines `getSSHKeyFile` returns `~/.ssh/id_rsa`, which from a working directory of `/tmp/work` means `/tmp/work/~/.ssh/id_rsa`. Under the new lines it returns `/home/installer/.ssh/id_rsa`. A second input, `/etc/keys/id_rsa`, comes back as `/etc/keys/id_rsa` in both cases, because it does not begin with a tilde.

I want the fix in the channel and not in the code that opens the connection. The channel holds the login details, and any subclass or helper that needs the key goes through its getter. If each reader had to expand the path for itself, one of them would sooner or later forget. The field is private, so the class can promise that what it hands out is usable as a file path.

Within the class there are two spots where this could happen: when the value comes in or when it goes out. Resolving in the getter would be a single place, but the field would then hold something other than what the class reports, and the answer could change if `user.home` were altered between two calls. I prefer resolving on the way in. Only the constructor and the setter assign the field, so both call the same private helper and the field always holds the finished path. The helper is static and touches no instance state, so calling it from the constructor is safe.

Whose home directory is meant needs to be stated, because a channel involves more than one user. The key is read on the machine where this program runs, before any session on the node exists. So the tilde has to mean the home of the user running the JVM, which is what `user.home` gives. The login user on the node may have a different home or no account here at all. Using that name to build a path would be a guess, so I write the choice into the comments.

The match should be narrow. I only treat a tilde as the shorthand when it is the first character and a separator follows directly. The forward slash counts everywhere, since Java accepts it on Windows too, and the platform's own separator counts as well, so `~\.ssh\id_rsa` works on Windows. On a Unix system a backslash is an ordinary character in a file name, and there that same string stays as given, which is the right reading.

The shell also knows `~oracle/.ssh/id_rsa`, meaning the home of a named user. Standard Java offers no lookup for another user's home, and assuming a sibling of the current one would be wrong on many systems. The character after the tilde there is a letter, so the helper leaves the path alone and the behaviour is what it is today. A tilde further along, as in `/data/~backup/key`, is untouched for the same reason. So is a bare `~`, which names a directory and could never be a key.

Null and empty strings need care because they carry meaning. `MinaChannel` tests for both before it decides on key login, so a channel with no key has to keep returning exactly what it was given. The length check covers the empty string and the null check comes first, so both values pass straight through. If `user.home` itself is unset or empty, there is nothing to substitute and the helper returns the original text instead of inventing a path from the root directory.

For joining the two parts I use `new File(home, rest).getPath()` rather than string concatenation. It copes with a home directory that ends in a separator: with `user.home` set to `/`, the path `~/.ssh/id_rsa` becomes `/.ssh/id_rsa` without a doubled slash. On Windows it also turns forward slashes into the platform's form. `File` is already in use in this class for the transfer methods, so no new dependency comes in.

There is one visible difference for callers: after `setSSHKeyFile("~/.ssh/id_rsa")` the getter no longer gives back the identical string. That is the purpose, but code that shows the value or writes it back to a settings file would now get the full path, and I would check whether any such code exists. Someone who really keeps a key in a directory named `~` can still reach it as `./~/id_rsa`, since that does not begin with a tilde. If some caller already expands the path before handing it over, nothing changes for it, because the result no longer starts with the shorthand.

The passphrase and the authentication type stay out of this. Both are stored by their own assignments, and the passphrase must never be rewritten, since a tilde in it is simply part of the secret. The signatures of the constructor, the getter and the setter also remain as they are, so existing callers and subclasses compile unchanged.

A test should use a small subclass of the channel in the same package and set `user.home` to a known directory, restoring it afterwards. It should pin the expanded path through both the constructor and the setter, since those are the two ways in. Next to that it should check that an absolute path, a relative path, `~oracle/.ssh/id_rsa`, a tilde in the middle, an empty string and null all come back unchanged. One more case with `user.home` cleared should show that the original text survives. The expected value is best built with `File`, so that the test holds on Windows too.

@@ -55,6 +55,14 @@
 
     public static final int DEFAULT_TIMEOUT_VALUE = 3600;
     public static final String FILE_TRANSFER_CHANNEL_TYPE = "sftp";
+
+    /**
+     * Shell shorthand for the home directory. Only a shell expands it; java.io.File takes it as
+     * an ordinary character of a file name.
+     */
+    private static final char HOME_SHORTHAND = '~';
+    /** System property with the home directory of the user running this JVM */
+    private static final String USER_HOME_PROPERTY = "user.home";
 
 
 
@@ -76,7 +84,10 @@
     private String asUser = null;
     /** Login mode */
      private ExecutionInfo.AuthenticationType    authenticationType;
-     /** SSH key file */
+     /**
+      * SSH key file on the local machine, with a leading home directory shorthand already
+      * resolved
+      */
      private String                keyFile;
      /** SSH key passphrase */  
      private String                passphrase;
@@ -85,6 +96,9 @@
      * 
      * @param cm
      *            channel mode
+     * @param keyFile
+     *            SSH key file on the local machine; a leading "~/" stands for the home directory
+     *            of the user running this JVM
      */
 
     Channel(String node, String user, String password, ChannelMode cm, String sudoPbrunLocation, int timeout, boolean requireTty, ExecutionInfo.AuthenticationType loginMode, String keyFile, String passphrase) {
@@ -96,7 +110,7 @@
         this.sudoPbrunLocation = sudoPbrunLocation;
         this.requireTty = requireTty;
         this.authenticationType = loginMode;
-        this.keyFile = keyFile;
+        this.keyFile = resolveHomeShorthand(keyFile);
         this.passphrase = passphrase;
     }
     
@@ -314,7 +328,10 @@
     }
    
     /**
-     *  Get ssh key file if set
+     *  Get ssh key file if set. A path that was given with a leading "~/" is returned with the
+     *  home directory in its place, so the result can be opened as it is.
+     * 
+     * @return path of the ssh key file on the local machine
      */
     public String getSSHKeyFile() {
         return keyFile;
@@ -322,9 +339,52 @@
 
     /**
      *  Set ssh key file
+     * 
+     * @param keyFile
+     *            path on the local machine; a leading "~/" stands for the home directory of the
+     *            user running this JVM
      */
     public void setSSHKeyFile(String keyFile) {
-        this.keyFile = keyFile;
+        this.keyFile = resolveHomeShorthand(keyFile);
+    }
+
+    /**
+     * Put the home directory in place of a leading home shorthand. The key file is read on the
+     * local machine, so this is the home of the user running this JVM and not the home of the
+     * user who logs in to the node.
+     * 
+     * @param path
+     *            path as given by the caller
+     * @return path below the home directory, or the given path if it does not start with the
+     *         shorthand or the home directory is not known
+     */
+    private static String resolveHomeShorthand(String path) {
+        if (!startsWithHomeShorthand(path)) {
+            return path;
+        }
+        String home = System.getProperty(USER_HOME_PROPERTY);
+        if (home == null || home.isEmpty()) {
+            return path;
+        }
+        // skip the shorthand and the separator behind it
+        return new File(home, path.substring(2)).getPath();
+    }
+
+    /**
+     * Check if the path starts with the home shorthand followed by a separator. The form
+     * "~name/" for the home of another user does not count, as that directory cannot be looked
+     * up here.
+     * 
+     * @param path
+     *            path as given by the caller
+     * @return true if the start of the path stands for the home directory
+     */
+    private static boolean startsWithHomeShorthand(String path) {
+        if (path == null || path.length() < 2 || path.charAt(0) != HOME_SHORTHAND) {
+            return false;
+        }
+        char separator = path.charAt(1);
+        return separator == '/' || separator == File.separatorChar;
     }
     
     /**
